On the salary details screen, the list loses its place whenever loading or an error briefly replaces it. A reader who is far down the page comes back to the top and has to scroll all the way again, although the same salary is shown.

The list should come back where it was when it returns with the same job title at the same employer. A different job title or employer should start at the top, even if no loading came in between. Code that shows the scaffold should also be able to supply its own scroll state; existing calls must keep working unchanged.

The scroll position is created inside SalaryDetailsList with rememberLazyListState. That function is only one branch of the when in the scaffold: isLoading shows a progress indicator, isError shows ErrorComponent, and only otherwise is the list composed. When either flag turns true, SalaryDetailsList leaves composition and its remembered state goes with it. The comment above the declaration says so itself: coming back from the loading or error branch starts the list at the top.

So the cause is where the state lives. A position that should outlast the branches has to be remembered above them, and the nearest place is showSalaryDetailsScaffold, which stays in composition whichever branch is showing. I make it a parameter there with rememberLazyListState() as its default. That default is evaluated in the scaffold's own composition, so it survives the switch between branches, and a host that wants to hold the position itself can pass its own.

The parameter goes last, after modifier, and has a default, so a call that passes uiState, onIntent and perhaps modifier compiles as before. SalaryDetailsList is private, so there I make the state a required parameter; a second default in that function would only invite the same mistake of remembering it too low.

Hoisting alone would bring a new fault. Today a pass through loading accidentally resets the list, which is right when the salary that arrives is a different one. With a kept position, a reader would land in the middle of a page they have never seen. The position therefore has to belong to one salary, and I take employerId together with jobTitle as its identity, since the screen is about one job title at one employer. Location and filters stay out of it on purpose: narrowing the same salary is no reason to throw the reader back to the top.

The obvious shortcut is to key the remembered state on those two values, so that a new salary simply gets a new state. I decide against it for two reasons. It would not help when the caller supplies the state, and it would react to whatever the model holds during loading. If the view model publishes a blank model while it loads, which I would have to check, the key would change twice and the position would be lost in exactly the case I want to mend.

Instead I remember which salary was last listed and compare only when neither flag is set. A small private composable does this, called from the scaffold on every pass. Its effect is keyed on the salary, on whether the list is showing, and on the list state. During loading or error it does nothing, so a temporary model cannot disturb the comparison. Once the list is due, it scrolls to item 0 if an earlier salary is known and differs, then records the current one.

Take a reader of employer 7, "Data Analyst", with item 12 at the top of the viewport. isLoading turns true and then false with the same model. Under the present lines a fresh state is created and the list opens at item 0. Under the new lines the state still holds item 12, the recorded value "7/Data Analyst" equals the current one, and nothing scrolls. If the model comes back as employer 7, "Data Engineer", the two strings differ, so the list goes to item 0 and "7/Data Engineer" becomes the recorded value.

The first listing needs care. The recorded value starts as null, and null must not count as a different salary, otherwise a caller who passes a state already placed at item 5 would be thrown to the top at once. I keep the value with rememberSaveable, because the default list state is saveable too. After the activity is recreated, both come back together and the comparison still has something to compare with.

Some limits remain. If the list returns with fewer items than before, the old index may no longer exist and LazyColumn settles at the nearest position it can show; that is probably acceptable, though a report that loads its rows later could bring the reader back somewhat higher than they left. A salary that changes in place, without loading, keeps its offset today and will now go to the top, which is intended. The TrackSeenScreenIntent effect stays in SalaryDetailsList, so when it is sent does not change.

A Compose test should drive the scaffold with its own LazyListState and pin down four cases: loading and back with the same salary keeps firstVisibleItemIndex, error and back does the same, another job title or employer ends at index 0 both with and without loading between, and a supplied starting position is respected on first display. One more case with a blank model during loading would guard the reason for not keying the state directly.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +65,10 @@
  * Top bar with the back button over the content: a progress indicator while loading, the error
  * component on error, else the sections of the salary details followed by the salary report; the
  * bottom sheets are shown from their flags in the state.
+ *
+ * [listState] is the scroll position of the sections. It is held here, above the loading and error
+ * branches, so the list returns to its place after either of them; it goes back to the top only
+ * when another job title or employer is shown. Pass a state to control the position from outside.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,7 +76,11 @@
     uiState: SalaryDetailsUiState,
     onIntent: (ScreenMarker) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    listState: LazyListState = rememberLazyListState(),
+) {
+    // Called outside the branches below, so the salary it remembers outlasts loading and error just
+    // as the scroll position does.
+    StartNewSalaryAtTop(uiState = uiState, listState = listState)
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -85,7 +97,7 @@
             when {
                 uiState.isLoading -> glassdoorCircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 uiState.isError -> ErrorComponent()
-                else -> SalaryDetailsList(uiState = uiState, onIntent = onIntent)
+                else -> SalaryDetailsList(uiState = uiState, listState = listState, onIntent = onIntent)
             }
         }
     }
@@ -95,20 +107,45 @@
 }
 
 /**
+ * Sends the list back to the top when it shows another salary than the one it showed last, so a
+ * kept scroll position is reused only for the same job title at the same employer.
+ */
+@Composable
+private fun StartNewSalaryAtTop(
+    uiState: SalaryDetailsUiState,
+    listState: LazyListState,
+) {
+    val uiModel = uiState.salaryDetailsUiModel
+    val salary = "${uiModel.employerId}/${uiModel.jobTitle}"
+    val isListShown = !uiState.isLoading && !uiState.isError
+    // Null until a salary has been listed, which leaves the starting position of a state passed in
+    // by the caller alone.
+    var listedSalary by rememberSaveable { mutableStateOf<String?>(null) }
+    // Nothing is compared while loading or error is showing, so whatever the model holds in the
+    // meantime does not count as another salary.
+    LaunchedEffect(salary, isListShown, listState) {
+        if (isListShown) {
+            if (listedSalary != null && listedSalary != salary) {
+                listState.scrollToItem(0)
+            }
+            listedSalary = salary
+        }
+    }
+}
+
+/**
  * The content lambda of LazyColumn is not composable, so each section call here adds its own items
- * to the list; their order in this function is their order on screen.
+ * to the list; their order in this function is their order on screen. The scroll position in
+ * [listState] belongs to the caller and is shared with relatedJobTitles.
  */
 @Composable
 private fun SalaryDetailsList(
     uiState: SalaryDetailsUiState,
+    listState: LazyListState,
     onIntent: (ScreenMarker) -> Unit,
 ) {
     val uiModel = uiState.salaryDetailsUiModel
     val reportState = uiState.salaryReportUiState
-    // The scroll position survives recomposition and is shared with relatedJobTitles, but it is
-    // forgotten when this function leaves composition, so coming back from the loading or error
-    // branch starts the list at the top.
-    val listState = rememberLazyListState()
     // Keyed on employerId, the effect sends the seen-screen intent when the list first enters
     // composition and again only if the id changes; re-entering after loading or error sends it
     // again.
